When the panel's WebSocket closes, or a periodic status read gets no reply, the driver logs one error and stops. It stays stopped until something outside restarts it. A panel reboot, a network hiccup or a router restart therefore leaves the installation without alarm status and without scenario or output control.

The driver should instead stay running. It should report the connection as offline and keep trying to reconnect and log in again, waiting longer after each failed attempt. Once back, it should refresh the full status. Commands sent while the panel is unreachable should fail at once with a clear reason.

Today `init` does everything at once. It builds the header map and the URI and creates a `LaresClientEndpoint`. For TLS it installs an `SSLContext` on that client, then connects, logs in with the PIN and does the first `readAll`. All of this except `client` lives in local variables inside `init`. After that, `loop` only knows the `client` field. If `client.isOpen()` is false, it logs "connection closed" and returns false. If `readAll` fails, it logs "status read failed" and returns false as well. Either way the driver ends after one transient problem. Nothing in the class can ever open a second socket, because the URI, the headers and the socket factory are gone once `init` returns.

The fix is to keep what a connection needs in fields. I will move "open socket, log in, read everything" into one private `connect()` method that throws on any failure. `init` then does the configuration checks and calls `connect()` once. `loop` calls the same method again whenever the link is down. The login sequence stays as it is: a `LOGIN` read with the PIN, with `idLogin` filled by `setIdLogin` from the endpoint. A reply without it counts as failure. One more step is needed. `connect()` resets `idLogin` to null first, so a stale id from the previous session cannot make a failed login look successful.

I could try to reuse the existing `LaresClientEndpoint` object and reconnect it in place. A fresh endpoint per attempt is simpler. The constructor `(Driver, URI, Map)` is the one the class already uses, and a new object carries no half-closed state from the old socket. Because of that, the `SSLContext` must outlive `init`. I keep the context in a field and call `setSocketFactory(sslContext.getSocketFactory())` on every new client, exactly as the first connection does today. A null `sslContext` means plain `ws`. The trust manager itself stays as it is.

`loop` becomes a small state machine driven by a volatile `online` flag. While online, it checks `client.isOpen()` and the poll interval as before. A closed socket or a failed `readAll` no longer returns false. Instead they call `disconnected(reason)`, which does four things. It logs the reason with the coming delay, clears `online`, closes the client, and writes "connection" = "offline". It also sets `nextConnect` one `reconnectDelay` ahead. While offline, `loop` sleeps its usual 200 ms and calls `reconnect()` once `nextConnect` has passed. `loop` now always returns true. The `ioWrite("connection", ...)` values stay "online" and "offline", so anything watching that point keeps working and now actually sees the offline period.

For the delay I use a doubling backoff: `RECONNECTDELAY` is 5000 ms, capped at `MAXRECONNECTDELAY` of 300000 ms. After a successful `connect()` the delay goes back to 5000. Retrying at a fixed short interval would hammer a panel that is rebooting, or one that rejects the PIN. A growing delay still recovers quickly from short drops.

Take a socket that drops while the pollInterval is 5000. Today the log gets "connection closed", `loop` returns false and the driver is finished. With the new code the log reads "connection closed, reconnecting in 5 s". The first attempt comes at about +5 s. If the panel is still down, that attempt logs "reconnection failed - connection failed, next attempt in 10 s". Further failures wait 20, 40, 80 and 160 s. After that the doubling reaches 320 s and is clamped to 300 s. When an attempt succeeds, the socket is logged in again, `readAll` refreshes partitions, zones, outputs, system and scenarios, and "connection" goes back to "online".

Whether the first connection in `init` should also retry is a real choice. I keep it strict. If the first `connect()` throws, `init` logs "Initialization failed - …", calls `end()` and returns false as before. A wrong host, port or PIN shows up at start and is not hidden behind endless retries. Missing `host` or `pin` settings are still rejected before any socket exists.

Closing is needed in several places, so it goes into `closeClient()`. That is the existing `closeBlocking()` call with its exception swallowed. It also covers the case where `client` is still null because `init` failed early. `end()` uses it, clears `online` and writes "offline" as it does now. `disconnected` uses it, and so does a failed `reconnect()`, so a half-open endpoint from a failed attempt is not left behind.

There is one hole the reconnection makes more likely to hit. `read` calls `client.send` directly. If the socket closes between the `isOpen()` check and the send, the send can throw an unchecked exception. That exception would escape `readAll` and `loop`, and then no reconnection logic would run at all. So `read` catches a failing send and returns false. It has already reset `isStatusOk`, and no reply can arrive on a dead socket. The wait on `readLock` is skipped in that case, which also saves the `REPLYTIMEOUT` of 10 s.

`command` needs a matching guard. While offline, `idLogin` is null or stale and `client` may be closed. A `CMD_USR` sent then would either throw from `send` or wait the full `REPLYTIMEOUT` for nothing. With a check on `online` at the top of the try block, a call like `command("o3", "1")` during an outage fails at once. It logs "Error executing command o3=1: panel offline" through the existing catch. When online, the path is unchanged: a successful command still sets `lastRead` to zero.

On threading: `command` and `user` run on other threads than `loop`, and `connect()` swaps the `client` reference. So `client` becomes volatile, and so does `online`. The command path uses `commandLock` and the read path uses `readLock`. A command racing a reconnect therefore cannot deadlock with the login read. At worst it sends on a socket that is being replaced and is reported as failed.

Comments have to follow the code. The class comment gains a sentence about the offline and reconnect behaviour, and the "returns false when finished" comment on `loop` is no longer true. The note about `idLogin` moves with the login into `connect()`. The note about `client` being null in `end()` now belongs on `closeClient()`.

A test should pin the backoff sequence 5, 10, 20, 40, 80, 160, 300, 300 s across repeated failures, and its reset to 5 s after a success. It should check that a `readAll` failure while online writes "connection" = "offline" and that `loop` still returns true. It should confirm that a command while offline fails without touching the socket. A `send` that throws inside `read` should give false instead of an exception. Finally, a failed first connection must still make `init` return false.

@@ -18,6 +18,7 @@
  * Ksenia lares 4.0 panel over its WebSocket API (wss://host/KseniaWsock, protocol KS_WSOCK):
  * LOGIN with the user PIN, periodic READ of partitions, zones, outputs, system and scenarios (LaresClientEndpoint
  * writes them), CMD_USR to run scenarios and set outputs.
+ * When the connection drops or a READ fails, "connection" goes offline and the driver reconnects with a growing delay.
  */
 public class Driver extends driverBase {
 
@@ -28,6 +29,8 @@
 	static final String UIPREFIX = "__raldabex__lares4.";
 
 	private static final long REPLYTIMEOUT = 10000;
+	private static final long RECONNECTDELAY = 5000;
+	private static final long MAXRECONNECTDELAY = 300000;
 	private static final String[] READTYPES = { "PARTITIONS", "STATUS_PARTITIONS", "ZONES", "STATUS_ZONES", "OUTPUTS", "STATUS_OUTPUTS", "STATUS_SYSTEM", "SCENARIOS" };
 
 	final Object commandLock = new Object();
@@ -44,7 +47,13 @@
 	private long pollInterval = 5000;
 	private long lastRead;
 	private int messageId = 0;
-	private LaresClientEndpoint client;
+	private volatile LaresClientEndpoint client;
+	private volatile boolean online = false;
+	private URI uri;
+	private HashMap<String, String> headers;
+	private SSLContext sslContext;
+	private long reconnectDelay = RECONNECTDELAY;
+	private long nextConnect;
 
 	// Initializer, returns false if failed
 	public boolean init(String name, HashMap<String, String> config) {
@@ -71,28 +80,20 @@
 			// TLS unless "ssl" is "false" in any case.
 			boolean ssl = !"false".equalsIgnoreCase(config.get("ssl"));
 
-			HashMap<String, String> headers = new HashMap<String, String>();
+			headers = new HashMap<String, String>();
 			headers.put("Sec-WebSocket-Protocol", "KS_WSOCK");
-			client = new LaresClientEndpoint(this, new URI((ssl ? "wss" : "ws") + "://" + host + ":" + port + "/KseniaWsock"), headers);
+			uri = new URI((ssl ? "wss" : "ws") + "://" + host + ":" + port + "/KseniaWsock");
 			if (ssl) {
-				// the panel has a self-signed certificate
-				SSLContext sc = SSLContext.getInstance("TLS");
-				sc.init(null, new TrustManager[] { new X509TrustManager() {
+				// the panel has a self-signed certificate; the context is kept for every reconnection
+				sslContext = SSLContext.getInstance("TLS");
+				sslContext.init(null, new TrustManager[] { new X509TrustManager() {
 					public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
 					public void checkClientTrusted(X509Certificate[] c, String a) {}
 					public void checkServerTrusted(X509Certificate[] c, String a) {}
 				} }, null);
-				client.setSocketFactory(sc.getSocketFactory());
-			}
-			if (!client.connectBlocking(REPLYTIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)) throw new Exception("connection failed");
-
-			JSONObject login = new JSONObject();
-			login.put("PIN", pin);
-			// idLogin is filled through setIdLogin while the LOGIN reply is handled; a reply
-			// without it counts as failure.
-			if (!read("LOGIN", "UNKNOWN", login) || idLogin == null) throw new Exception("login failed");
-			if (!readAll()) throw new Exception("status read failed");
-			ioWrite("connection", "online");
+			}
+			// The first connection must succeed, so a wrong host or PIN is reported at start.
+			connect();
 			return true;
 		} catch (Exception e) {
 			errorLog("Initialization failed - " + e.getLocalizedMessage());
@@ -101,36 +102,84 @@
 		}
 	}
 
-	// Main loop, returns false when finished
+	// Main loop; keeps running and reconnects when the panel connection drops
 	public boolean loop() {
 		sleep(200);
+		if (!online) {
+			if (System.currentTimeMillis() >= nextConnect) reconnect();
+			return true;
+		}
 		if (!client.isOpen()) {
-			errorLog("connection closed");
-			return false;
+			disconnected("connection closed");
+			return true;
 		}
 		if (System.currentTimeMillis() - lastRead >= pollInterval) {
-			if (!readAll()) {
-				errorLog("status read failed");
-				return false;
-			}
+			if (!readAll()) disconnected("status read failed");
 		}
 		return true;
 	}
 
 	// Stop and clean
 	public boolean end() {
+		online = false;
+		closeClient();
+		ioWrite("connection", "offline");
+		return true;
+	}
+
+	// opens a new WebSocket, logs in and reads the whole status; throws on any failure
+	private void connect() throws Exception {
+		idLogin = null;
+		client = new LaresClientEndpoint(this, uri, headers);
+		if (sslContext != null) client.setSocketFactory(sslContext.getSocketFactory());
+		if (!client.connectBlocking(REPLYTIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)) throw new Exception("connection failed");
+
+		JSONObject login = new JSONObject();
+		login.put("PIN", pin);
+		// idLogin is filled through setIdLogin while the LOGIN reply is handled; a reply
+		// without it counts as failure.
+		if (!read("LOGIN", "UNKNOWN", login) || idLogin == null) throw new Exception("login failed");
+		if (!readAll()) throw new Exception("status read failed");
+		online = true;
+		reconnectDelay = RECONNECTDELAY;
+		ioWrite("connection", "online");
+	}
+
+	// closes the socket, reports offline and schedules the first reconnection attempt
+	private void disconnected(String reason) {
+		errorLog(reason + ", reconnecting in " + (reconnectDelay / 1000) + " s");
+		online = false;
+		closeClient();
+		ioWrite("connection", "offline");
+		nextConnect = System.currentTimeMillis() + reconnectDelay;
+	}
+
+	// one reconnection attempt; on failure the delay doubles up to MAXRECONNECTDELAY
+	private void reconnect() {
+		try {
+			connect();
+			errorLog("reconnected");
+		} catch (Exception e) {
+			closeClient();
+			reconnectDelay = Math.min(reconnectDelay * 2, MAXRECONNECTDELAY);
+			errorLog("reconnection failed - " + e.getLocalizedMessage() + ", next attempt in " + (reconnectDelay / 1000) + " s");
+			nextConnect = System.currentTimeMillis() + reconnectDelay;
+		}
+	}
+
+	private void closeClient() {
 		try {
 			// client is null if init failed before creating it; the exception is swallowed.
 			client.closeBlocking();
 		} catch (Exception e) {
 		}
-		ioWrite("connection", "offline");
-		return true;
 	}
 
 	// Commands handler: s<id> runs a scenario, o<id> = 1|0 sets an output
 	public void command(String name, String value) {
 		try {
+			// While reconnecting there is no valid login and maybe no socket.
+			if (!online) throw new Exception("panel offline");
 			JSONObject payload = new JSONObject();
 			String type;
 			// "s12" runs scenario ID "12", sent as a string.
@@ -186,7 +235,12 @@
 			// holding readLock, so a reply handled under the same lock cannot notify before the
 			// wait starts.
 			isStatusOk = false;
-			client.send(message(cmd, type, payload));
+			try {
+				client.send(message(cmd, type, payload));
+			} catch (Exception e) {
+				// the socket closed under us: no reply can come, loop() reconnects
+				return false;
+			}
 			try {
 				readLock.wait(REPLYTIMEOUT);
 			} catch (InterruptedException e) {
